ZFontStyle.Legacy accepts whatever font size it is given, including TextUnit.Unspecified, zero, negative, NaN and infinite sizes. Such a mistake goes unnoticed until the text draws at the wrong size or not at all, far from the code that built the style. Building a Legacy style with an unusable size should fail at once with an IllegalArgumentException that says what was wrong. Usable sizes, in sp or em, must keep working.

Legacy is the one style whose size comes from the caller, and today its primary constructor hands fontSize straight to ZFontStyle without looking at it. The header comment even promises that Legacy takes any size. That is too generous, because TextUnit can hold values that are no font size at all: TextUnit.Unspecified, 0.sp, a negative size, or a NaN or infinite value produced by a bad calculation. The style carries the value into a TextStyle, where an unspecified size probably just falls back to an inherited or default one. By then nothing points back to the call that made the mistake.

I want the check in an init block of Legacy, so it runs when the style is built and the stack trace leads to the caller. Checking where the TextStyle is built would be later, and it would repeat the work on each composition. Correcting a bad size to some default would only hide the error in another way. A Kotlin secondary constructor has to delegate to the primary one, so callers that pass a size and a family go through the same init block.

Two separate checks give better messages than one. Legacy(TextUnit.Unspecified) builds a style without complaint today; under the new lines it throws with "ZFontStyle.Legacy needs a font size, but got TextUnit.Unspecified (weight 400); pass a size such as 16.sp". The 400 is the value of FontWeight.Normal, the default weight. Legacy((-4).sp) also builds a style today, and it will fail the second check, whose message includes the rejected size and the weight. The weight is there because a screen may build several Legacy styles, and it helps to tell them apart.

The condition has to handle the odd floats properly. NaN is not greater than 0f, so the comparison alone rejects Float.NaN.sp, but positive infinity passes it and therefore needs isFinite. The checks look at the value and not at the unit, so a positive em size is still accepted. Narrowing Legacy to sp would be a different decision, and it could break a caller that relies on a relative size. Existing callers pass FontSize.large with FontFamily.Primary, or FontSize.regular with FontWeight.Normal. Those constants are probably ordinary positive sizes, but that should be confirmed, since a bad one would now throw.

Both comments that promise any size become false, so the header and the KDoc of Legacy have to state the limit and the exception. A plain unit test can cover this by constructing styles, without composing anything. It should pin that 16.sp, 0.5.sp and 1.em are accepted and kept as given, and that TextUnit.Unspecified, 0.sp, (-4).sp, Float.NaN.sp and Float.POSITIVE_INFINITY.sp each throw IllegalArgumentException. One rejected size should also go through the size-and-family constructor, and the unspecified case should be told apart from the others by its message.

@@ -1,9 +1,10 @@
 /*
  * Text styles are defined as a sealed tree in which each branch fixes what its members share: Body
  * keeps the secondary family without caps, Display fixes medium weight and the primary family,
- * Label sets caps per style, and Legacy takes any size. Three Compose entry points (the extension
- * function, the plain function and the property) all build the same TextStyle from a style's size,
- * weight, family and caps flag, so callers can use whichever form reads best.
+ * Label sets caps per style, and Legacy takes any positive, finite size and refuses the rest with
+ * an IllegalArgumentException. Three Compose entry points (the extension function, the plain
+ * function and the property) all build the same TextStyle from a style's size, weight, family and
+ * caps flag, so callers can use whichever form reads best.
  */
 package com.selmeria.design.typography
 
@@ -64,14 +65,31 @@
     }
 
     /**
-     * Open class, unlike the objects above: callers build any size, with weight Normal and family
-     * Secondary unless given.
+     * Open class, unlike the objects above: callers build any usable size, with weight Normal and
+     * family Secondary unless given.
+     *
+     * The size comes from the caller, so it is checked here, where the stack trace still leads to
+     * the mistake, and not when the text is drawn.
+     *
+     * @throws IllegalArgumentException if the size is unspecified, zero, negative, NaN or infinite.
      */
     class Legacy(
         fontSize: TextUnit,
         fontWeight: FontWeight = FontWeight.Normal,
         fontFamily: FontFamily = FontFamily.Secondary,
     ) : ZFontStyle(fontSize, fontWeight, fontFamily) {
+        init {
+            require(fontSize != TextUnit.Unspecified) {
+                "ZFontStyle.Legacy needs a font size, but got TextUnit.Unspecified " +
+                    "(weight ${fontWeight.weight}); pass a size such as 16.sp"
+            }
+            // NaN fails the comparison; infinity passes it, hence the second condition.
+            require(fontSize.value > 0f && fontSize.value.isFinite()) {
+                "ZFontStyle.Legacy needs a positive, finite font size, but got $fontSize " +
+                    "(weight ${fontWeight.weight})"
+            }
+        }
+
         /**
          * Lets a caller pick a family without naming a weight; the weight is then Normal.
          */
